The notice poll test only ever creates one notice, before the first run, and then checks that a second run adds nothing. That shows nothing is reposted, but it does not show that the poll still picks up a notice that arrives later. A poll that only ever posts on its first run, or that reposts one notice in place of another, would still pass. We want coverage for a notice created between two polls: the later run posts exactly that notice, the earlier post stays, and each post points at its own notice.

The current test grants the notification permission, signs the session in through `session.onLogin` with the reply from `session.api.login`, and asks the server for one test notice via `push.test`. It then runs the unique work named "telos-notices" and checks that exactly one notification was posted, with channel "activity", title "Test notification", and a tap intent aimed at `com.syderex.telos.MainActivity` carrying `telos.url` of "/" and some `telos.notice` extra. A second run must leave the count where it was. This is the only test in the class, and every notice it creates exists before the first poll.

That leaves a hole in what "posts each new notice once" claims. The second run's check only shows the work does not repost what it already posted. It says nothing about what happens when something new shows up after a poll has already run. Suppose the worker advanced its "seen" marker too far, or only posted on the very first run after sign-in, or recorded a notice as seen before it existed. The present test would still pass, because there is never anything new for the second run to find. Running the poll again later is the whole point of a background poll, so this is the behaviour that matters most.

I want a second test that interleaves notices and runs. Sign in, create one notice, run the work and expect one post. Then create another notice, run again and expect exactly two posts in total: the first one still there, and one more. A third run with nothing new must leave the count at two. Take the case where the worker keeps its marker correctly. The runs give 1, then 2, then 2. If the worker never posted after its first run, the second run would leave 1 and the test fails at the `assertEquals(2, ...)`. If it reposted everything it sees, the second run would already push the count to three and the `assertEquals(2, ...)` fails.

The count alone does not show that the second post is a different notice. If the app reused one notification id for every notice, the shadow manager would probably hold a single entry. And a worker that reposted the old notice under a fresh id would give two entries for the same notice. So the new test also reads the `telos.notice` extra from each post's tap intent through `shadowOf(...contentIntent).getSavedIntent()`, which the existing test already does. It checks that both extras are present and that they differ. I deliberately do not assume which of the two entries comes first in `getAllNotifications()`. Inequality is symmetric, so the check holds whatever order the shadow returns. I also do not pin the extra's exact value, which matches the existing test's choice to check only that it is present.

The sign-in steps are needed by both tests: granting `POST_NOTIFICATIONS`, taking `graph` from `TelosApp`, and passing the login reply to `onLogin`. Copying three lines and their comment would let the two tests drift apart. I pull them into a private static helper that takes the `Application` and returns the signed-in `SessionManager`, and the first test calls it. Its remaining lines and every assertion stay exactly as they are. The helper declares `throws Exception` because `await` is already used inside test methods that declare it. The comment about `onLogin` moves with the code, reworded to "before any notice is created" since it now serves two tests.

I considered simply extending the existing test with a third run after a fresh `push.test`. But that test's comments and final assertion are written around "the count must be unchanged after the second run". Folding a new scenario into it would make its name, which speaks of posting each new notice once, carry two stories. A separate test with its own name keeps failures readable. Each test also gets a fresh server from the `@Before`, so the two cannot see each other's notices.

The new test needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing ones. Everything else it calls is already used in the file: `WorkManager.runUniqueWork`, `ShadowNotificationManager.getAllNotifications`, `shadowOf` on a pending intent, `Map.of()` for the empty `push.test` arguments, and `await`. The lambdas capture `session`, which is assigned once, so they compile as they do now.

The header comment describes what the class checks: a first run posts, and a second run posts nothing more. I extend its last sentence to say that a notice created between two runs is posted by the later run alone. That way the comment still matches what the file tests.

One edge I accept is that the new test relies on the same assumption as the old one. Robolectric's WorkManager test setup runs the unique work synchronously, so the posts can be read right after `runUniqueWork` returns. The existing test already depends on this, so I add no waiting. I also keep the title and channel checks out of the new test. The first test pins those, and repeating them would not sharpen the new scenario, which is about what a later poll adds.

@@ -2,12 +2,14 @@
  * Checks the "telos-notices" background work end to end against a local server started fresh for
  * each test. The test signs in through the app's session, has the server create a test notice,
  * runs the work and reads what the shadow notification manager holds. A second run must post
- * nothing more, so each notice is posted once.
+ * nothing more, so each notice is posted once, while a notice created between two runs is posted
+ * by the later run alone.
  */
 package com.syderex.telos.push;
 
 import static driver.Calls.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
     @Test
     public void signingInSchedulesThePollWhichPostsEachNewNoticeOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SessionManager session = ((TelosApp) app).graph;
-        // The login reply is passed to onLogin, which signs the session in before the notice is
-        // created.
-        session.onLogin(await(c -> session.api.login("ada@telos.test", "ada-pass-1", c)));
+        SessionManager session = signIn(app);
         // Notices from before the sign-in were seen in the app; a new one arrives after it.
         await(c -> session.api.call("push.test", Map.of(), Map.of(), c));
 
@@ -81,4 +79,42 @@
         // The count must be unchanged after the second run.
         assertEquals(posted.size(), notifications.getAllNotifications().size());
     }
+
+    @Test
+    public void aNoticeCreatedBetweenPollsIsPostedByTheNextPollOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionManager session = signIn(app);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        // The first notice is posted by the first run.
+        await(c -> session.api.call("push.test", Map.of(), Map.of(), c));
+        WorkManager.getInstance(app).runUniqueWork("telos-notices");
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // A second notice arrives after that run; the next run posts it and leaves the first alone.
+        await(c -> session.api.call("push.test", Map.of(), Map.of(), c));
+        WorkManager.getInstance(app).runUniqueWork("telos-notices");
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(2, posted.size());
+        // Each post carries its own notice, so the two taps name different notices.
+        String first = shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("telos.notice");
+        String second = shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("telos.notice");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // A third run with nothing new leaves both posts as they are.
+        WorkManager.getInstance(app).runUniqueWork("telos-notices");
+        assertEquals(2, notifications.getAllNotifications().size());
+    }
+
+    /** Grants the notification permission and signs the app's session in through the server. */
+    private static SessionManager signIn(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SessionManager session = ((TelosApp) app).graph;
+        // The login reply is passed to onLogin, which signs the session in before any notice is
+        // created.
+        session.onLogin(await(c -> session.api.login("ada@telos.test", "ada-pass-1", c)));
+        return session;
+    }
 }
